The messages ProcessMonitor writes when a monitored command goes wrong are hard to act on. A timeout is reported as an "IllegalThreadStateException" followed by the text of an exception that only means the process is still running. The message gives neither the timeout that was hit nor the fact that the process was left behind. A non-zero exit code is logged exactly like success and does not say which command produced it. If the waiting thread is interrupted, the method exits with nothing logged about which process was abandoned. Each of these cases should produce a clear message that names the command.

The polling loop has three ways to finish. The normal way is that `process.exitValue()` returns; the loop then logs and prints "Process completed with exit code: " plus the number. The timeout way runs inside the `IllegalThreadStateException` handler: once `totalSleepTime` reaches `timeoutDuration`, it builds a message starting with "***IllegalThreadStateException - Timeout Error in monitorProcess:", appends `itse.toString()`, and returns `Integer.MAX_VALUE`. The third way is `Thread.sleep` throwing `InterruptedException`. Nothing catches that, so it leaves the method through the `throws Exception` clause.

Each path has a weak message. The timeout text puts forward an exception that is not an error at all. That exception is the loop's normal "still running" signal, and its `toString()` tells the reader nothing. The real facts are left out: how long the limit was, how long we actually waited, and that the process is still alive. The comment above `exitCode = Integer.MAX_VALUE` says the process is left running, but only the source says so, not the log. The completion message reads the same for exit code 0 and exit code 3. It also omits `description`, so in an installer log with several commands you cannot tell which one failed. The interrupt path logs nothing at all.

For the timeout I replace the message with one built from values the handler already has. It names `description`, states the limit as `timeoutDuration / 1000` seconds and the wait as `totalSleepTime / 1000` seconds, and says the process is still running. I keep the "***" prefix, `appendError(logMessage, 97)` and the `System.out`/`System.err` printing, so anything keyed on that code or that prefix still works. I also keep the return value. `itse` is no longer referenced, which is fine.

For completion I build the text once and include `description`. When `exitCode != 0` I add a short note that the process may have failed and also print it to `System.err`. I deliberately do not call `appendError` for non-zero codes. The meaning of its integer argument is unclear from here, and some commands may use non-zero codes legitimately. Callers still get the raw exit code and decide for themselves. The return value is unchanged; the test that expects 3 back from a process exiting with 3 still gets 3.

For interruption I add a `catch (InterruptedException ie)` beside the existing handler. It logs which command we stopped waiting for and after how many seconds, then rethrows the same exception. Rethrowing keeps the method's contract: callers that currently see an `InterruptedException` still see one. I could swallow it and return `Integer.MAX_VALUE` instead. That would make interruption look like a timeout and would hide a cancellation from callers that probably rely on the exception to stop. I also do not re-set the interrupt flag, because the exception itself carries the signal upward. The method javadoc describes only the exit-code and timeout results, so I extend it to cover the non-zero logging and the rethrown interrupt.

Worked example: with the five-argument constructor and an estimate of 1, `timeoutDuration` becomes 1000. `sleepDuration` ends up at 250 because the `else` branch runs for positive estimates, so after four polls `totalSleepTime` is 1000 and the timeout fires. Today the log shows "***IllegalThreadStateException - Timeout Error in monitorProcess: sleep. java.lang.IllegalThreadStateException..." followed by whatever the exception text is. Afterwards it shows "***Timeout Error in monitorProcess: sleep did not exit within 1 seconds (waited 1 seconds). The process is still running." The returned value is still `Integer.MAX_VALUE`.

Second example: the four-argument constructor with a process that exits with 3. Today the log gets "Process completed with exit code: 3". Afterwards it gets "Process exit completed with exit code: 3 (non-zero, the process may have failed)", and that line also goes to stderr. A process exiting with 0 gets "Process exit completed with exit code: 0" and nothing else.

The two existing tests check only return values, so they keep passing. A test for the new behaviour should capture what the logger receives and check four things. A timeout message should contain the description and the limit in seconds. A non-zero exit line should carry the failure note. A zero exit line should not carry it. Interrupting the calling thread while a long-running process is being monitored should still raise `InterruptedException`, and the logger should have received the interruption message first. With a negative estimate `timeoutDuration` is -1, so the timeout branch never runs and the new text cannot appear there. Only the interrupt and completion paths apply in that mode.

@@ -53,6 +53,9 @@
 	 * This polls the process until it exits and returns its exit code, or Integer.MAX_VALUE on
 	 * timeout. stderr and stdout are drained on separate threads, so a chatty process cannot block
 	 * on a full pipe.
+	 * A non-zero exit code is returned as is, but is also reported on stderr as a possible failure.
+	 * The timeout message names the process, the timeout and the time waited. If the waiting thread
+	 * is interrupted, the interruption is logged with the process description and then rethrown.
 	 */
 	public int monitorProcess(Process process, ProgressAccess progDialog, LoggingThread logger) throws Exception
 	{
@@ -122,9 +125,16 @@
 	    		// running. That exception is what keeps the loop going.
 	    		exitCode = process.exitValue();
 	    		// If the exit code has been returned then set the process as complete
-	    		logger.appendMessage("Process completed with exit code: " + Integer.toString(exitCode));
+	    		String completionMessage = "Process " + description + " completed with exit code: " + Integer.toString(exitCode);
+	    		if (exitCode != 0)
+	    		{
+	    			// Report a non-zero exit code as a possible failure, the caller still decides
+	    			completionMessage = completionMessage + " (non-zero, the process may have failed)";
+	    			System.err.println(completionMessage);
+	    		}
+	    		logger.appendMessage(completionMessage);
 	    		logger.log();
-	    		System.out.println("Process completed with exit code: " + Integer.toString(exitCode));
+	    		System.out.println(completionMessage);
 	    		
 	    		
 	    		keepOnTrucking = false;	// this will break out of while loop
@@ -174,7 +184,8 @@
 				if ((timeoutDuration > 0) && (totalSleepTime >= timeoutDuration))
 	    		{
 					String logMessage;
-					logMessage = "***IllegalThreadStateException - Timeout Error in monitorProcess: " + description + ". " + itse.toString();
+					logMessage = "***Timeout Error in monitorProcess: " + description + " did not exit within " 
+							+ (timeoutDuration / 1000) + " seconds (waited " + (totalSleepTime / 1000) + " seconds). The process is still running.";
 	    			System.out.println(logMessage);
 					System.err.println(logMessage);
 	    			logger.appendError(logMessage, 97);
@@ -186,6 +197,17 @@
 					
 					keepOnTrucking = false;	// this will break out of while loop
 	    		}
+	    	}
+	    	catch (InterruptedException ie)
+	    	{
+	    		// Record which process was abandoned before passing the interruption on to the caller
+	    		String logMessage = "***Interrupted while waiting for " + description + " to exit after " 
+	    				+ (totalSleepTime / 1000) + " seconds. The process is still running.";
+	    		System.out.println(logMessage);
+	    		System.err.println(logMessage);
+	    		logger.appendMessage(logMessage);
+	    		logger.log();
+	    		throw ie;
 	    	}
 	    }
 
